The emoji cell holder in FaceGridAdapter binds a face through a method that takes a boolean "checked" flag. Every bind passes false, so a reader sees `bindFace(faceInfo,false)` and has to open the method to learn what false means. Inside, the real work sits two levels deep in if/else branches, with a duplicated background call and a throwaway local. The binding should read plainly at the call site and in the holder, and the checked look should stay available. Nothing the user sees in the grid should change: named faces, unnamed faces, taps and backgrounds all behave as today.

The holder's bindFace takes a FaceInfo and a boolean isChecked, and the only caller, setViewData, always passes false. So the flag never selects anything at runtime. It still costs every reader: at the call site a bare false says nothing, and in the method the case that actually runs is nested inside an else, and then again inside an inner if/else on face.name.

This is the familiar flag-argument idiom. One method does two unrelated jobs depending on a boolean. When isChecked is true it sets the fh20_select_emotionview background and hides faceImage, and it ignores the face entirely. When isChecked is false it shows the face, or leaves the cell empty if the face has no name. Those are two operations with different inputs, so I want two methods whose names say what they do.

The plan has three parts. bindFace keeps its name but takes only the FaceInfo. The checked look moves into its own parameterless method on the holder, bindChecked. In bindFace, the nested if/else becomes a guard clause: when face.name is null, hide the image and return, and otherwise fall through to the normal path. That path sets the background, gives faceImage a new FaceDrawable built from the face, and makes the image visible. The Drawable local existed only to pass a value one line later, so the FaceDrawable goes straight into setImageDrawable. That leaves the android.graphics.drawable.Drawable import unused, so it goes too.

I considered deleting the checked branch outright, since nothing reaches it. But it is a real visual state the holder knows how to draw, and dropping it throws away behaviour on the grounds that it looks unused. A small method that exists and says what it does costs almost nothing, and a future selection feature can call it directly.

I also considered an enum or a constant in place of the boolean. That would make the call read bindFace(faceInfo, State.NORMAL) or similar, which is clearer than false. It still keeps one method doing two things, though, and the checked state would keep taking a FaceInfo it never uses. Two methods is the simpler shape.

Behaviour has to match the present lines exactly. Take a FaceInfo whose name is null. Today setViewData calls bindFace(faceInfo,false), the outer if fails, and the inner if on face.name==null sets faceImage to GONE. The background is untouched, as the existing comment says. With the new lines, the guard sees name null, sets faceImage to GONE, and returns before any background call. It is the same result, and I move the comment about the empty cell into the method's doc so it stays true.

Now take a FaceInfo with a non-null name. Today the flow reaches the innermost else. That sets the background resource to fh20_select_emotionview, builds a FaceDrawable from the face, sets it on faceImage, and makes faceImage VISIBLE. The new lines do those three things in the same order, without the temporary variable. The checked path today sets the same background and hides the image, and bindChecked does exactly that.

The EmotionHolder doc says getHolderView must run before bindFace because bindFace uses the itemView and faceImage it stores. bindChecked depends on those fields just as much, so I extend that sentence to name both methods. Otherwise the comment would quietly become incomplete.

Nothing outside the adapter should notice. EmotionHolder is a private nested class, so no other file can call bindFace. EmotionGridAdapter overrides onFaceClick, FaceClickListener calls onFaceClick and getCount, and the publishing fragment uses the constructor and setFaces. None of those signatures change. setViewData keeps its null check on getFace, its cast to EmotionHolder and its fresh FaceClickListener per bind. The only line that changes there is the bindFace call, which loses its false.

A test should pin down the two face cases on one inflated holder. For a named face, the image must be VISIBLE, carry a drawable, and the cell must have the selection background. For a face with a null name, the image must be GONE, and a background set by an earlier bind must still be there. A third case calls bindChecked after binding a named face and checks that the image is hidden while the background stays.

@@ -5,7 +5,6 @@
  */
 package com.fenvatix.quanzi.Pubish;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,7 +74,7 @@
 			// The cast relies on holders coming from createNewHolder, which only produces
 			// EmotionHolder instances.
 			EmotionHolder emojiHolder = (EmotionHolder)holder;
-			emojiHolder.bindFace(faceInfo,false);
+			emojiHolder.bindFace(faceInfo);
 			
 			// A new listener is set on every bind, replacing the previous one, so a reused view
 			// reports the face it now shows.
@@ -93,31 +92,32 @@
 	}
 
 	/**
-	 * Cell view holder. getHolderView must run before bindFace, because bindFace uses the itemView
-	 * and faceImage it stores.
+	 * Cell view holder. getHolderView must run before bindFace or bindChecked, because both use the
+	 * itemView and faceImage it stores.
 	 */
 	private class EmotionHolder extends SuiteHelper.Holder {
 		private ImageView faceImage;
 		public View itemView;
-		public void bindFace(FaceInfo face,boolean isChecked){
-			if(isChecked){
-				itemView.setBackgroundResource( R.drawable.fh20_select_emotionview);
+		/**
+		 * Shows a face in the cell. A face with no name gets an empty cell: the image is hidden
+		 * and the background is left as it was.
+		 */
+		public void bindFace(FaceInfo face) {
+			if (face.name == null) {
 				faceImage.setVisibility(View.GONE);
-			}else
-			{
-				// A face with no name gets an empty cell: the image is hidden and the background
-				// is left as it was.
-				if(face.name==null){
-					faceImage.setVisibility(View.GONE);
-				}else{
-					
-					itemView.setBackgroundResource( R.drawable.fh20_select_emotionview);
-			        Drawable d = new FaceDrawable(face);
-			   
-					faceImage.setImageDrawable(d);			
-					faceImage.setVisibility(View.VISIBLE);
-				}
+				return;
 			}
+			itemView.setBackgroundResource(R.drawable.fh20_select_emotionview);
+			faceImage.setImageDrawable(new FaceDrawable(face));
+			faceImage.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the cell in its checked state: the selection background with no image.
+		 */
+		public void bindChecked() {
+			itemView.setBackgroundResource(R.drawable.fh20_select_emotionview);
+			faceImage.setVisibility(View.GONE);
 		}
 
 
